The sound tests only cover half of what the sound page and the volume popup promise. Nothing checks that the height and low dials send their own commands when the unit has a sub. Nothing checks that volume and low reports move the right dial, or that a preset the unit reports shows its curve and marks its row. On the popup side, the volume-down key is untested, and so is an unmute report bringing the sound icon back. There is also no check that adjusting the bar keeps the popup from closing mid-adjustment. These paths should be pinned down before the page is reworked again.

Today the class has one test per area. The volume test turns the volume and BAL dials and checks 0x17 and 0x30. It then lets a 0x2B report move the height dial, and checks that the low dial is refused under the sub configuration (true, false). The equalizer test taps each preset row and checks what goes out. The mic test covers the refusal and a few dials. The popup test presses volume-up twice and checks the bar, the icon and the five-second hide.

That leaves clear gaps. The low dial is only ever seen being refused, so nothing shows that it sends 0x2C when the unit does have a sub. The height dial is only ever moved by a report and never turned. Only 0x2B is exercised as a report on the volume page, so a 0x17 or 0x2C report landing on the wrong dial would go unnoticed.

The equalizer test runs in one direction only, from the app to the unit. When the unit itself reports a preset code after 0x22, nothing checks that the bars take that curve and the row is marked. The only report it covers is the 0xFF custom curve. That is the harder direction to get right, because the codes are not list positions.

The popup has three open paths. The pressVolumeKey helper is hard-wired to KEYCODE_VOLUME_UP, so volume-down is never tried. The mute icon is checked after a 0x18 report of 1, but nothing checks that 0x18 with 0 restores R.mipmap.sound. And the hide timer is only observed after a single tap followed by five idle seconds. A popup that vanished while the user was still dragging the bar would pass that check as well.

I want to add cases for each of these, and that needs a little restructuring so the new tests don't copy blocks out of the old ones. The preset table is the first piece. It is three parallel local arrays: names, codes and curves. The new preset-report test needs the same table, so I lift the arrays into instance fields: presets, presetCodes and presetCurves. The existing loop then reads them.

I make them instance fields rather than static ones, so DataSave's arrays are read per test like the other fields here, such as app and unit. The loop body is otherwise unchanged: tapping Village still expects {0x22, 0x05} and the EQ_VILLAGE bars.

The second piece is the refusal check. In the volume test it is three lines: the dial stays at 0, the latest toast is sub_tips, and the command was never sent. The mic test has nearly the same lines for the master dial. I fold this into an assertRefused(id, command) helper and use it in both places.

In the mic test this adds one check the old lines lacked: the latest toast is read again after the master dial is turned. The mic tab touch just before has already left sub_tips as the latest toast, so nothing is loosened; the check is only repeated. The third piece is a rowColor(name) helper that reads a preset row's current text colour. The existing Custom colour check uses it, and the new preset test uses it once per row.

The new volume-page test sets setSubConfig(true, true) before launch, the same way the mic test sets its configuration. It then turns each of lp_volume_vol, lp_volume_bal, lp_volume_height and lp_volume_low to the middle. For each one it expects progress 50 and unit.value of the paired command to be 50: 0x17, 0x30, 0x2B and 0x2C.

Under (true, false) the existing test expects the low dial to stay at 0 with a toast. Under (true, true) the same tap should give 50 and shownToastCount() should stay 0. Those two results together pin down that the second flag is what gates the low dial. Then three reports go out before a single settle: 0x17 with 10, 0x2B with 20 and 0x2C with 30. Because the values differ, a report reaching the wrong dial shows up, and BAL must still read 50. I leave BAL out of the reports on purpose. The first test notes that its command drives the mic delay, so a 0x30 report may well belong to a mic-page dial, and I don't want to assert a routing I can't justify.

The preset-report test walks the table in reverse, from Jazz down to Flat, so each report swaps one preset for a different one. For Village it reports 0x22, 0x05. It expects the bars to equal EQ_VILLAGE, the Village row to have eq_selected_text, and every other row to have a different colour.

The last check is why I need assertNotEquals, which means adding a new static import. I considered also asserting that no 0x22 goes back out. The sent helper ignores one-byte commands, but a page-opening query could be longer, so that check could fail for reasons unrelated to reports. I leave it out.

The mic test gains one report. 0x2D with 20 should move lp_master_vol to 20, the report side of the 0x2D it already checks as a command. Alongside the echo report, this gives the mic page's two directions the same coverage the volume page now has.

For the popup, pressVolumeKey gets an overload that takes the key code, and the old no-argument form delegates with KEYCODE_VOLUME_UP, so the existing test is unchanged. The first new popup test presses volume-down and expects the same bar at 16. It idles four seconds, taps the bar at a quarter of its width and checks that 0x17 equals the bar's progress. It then idles four more seconds and expects the popup still showing, and after one more second expects it hidden.

Under the current test only "hidden five seconds after a tap" is known. The new one requires the tap to restart the wait, so the popup is still up eight seconds after it opened. touch settles after the tap. The existing test shows that settling does not run the five-second hide by itself, so these idle steps are what move the clock.

The second new popup test reports mute first and expects the sounddialog_mute icon. It idles the popup away, reports 0x18 with 0 and expects a fresh press to show R.mipmap.sound. This checks that the mute state clears and does not stick.

One comment needs mending. The file header says the popup is taken after a volume-up key press; with the overload it can be either key, so it now says "volume key press". The class summary still describes the three pages and the popup, and that stays accurate.

@@ -4,13 +4,14 @@
  * sends a down and an up at one point and then settles, so each tap's commands and redraws are
  * finished before the assertions run; turnToMiddle uses it at a dial's top centre. sent, bars and
  * dial read state back, while unit.report and unit.setSubConfig change what the unit tells the
- * app. The popup is taken as Robolectric's latest popup window after a volume-up key press.
+ * app. The popup is taken as Robolectric's latest popup window after a volume key press.
  */
 package com.cyleto.syx_car;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
     private final SccUnit unit = SccUnit.install();
     private AppHost host;
 
+    // The preset rows in list order, the codes the unit knows them by (not their list positions:
+    // Village is second in the list but has code 0x05), and the curves DataSave gives them.
+    private final String[] presets = {"Flat", "Village", "Classical", "Pop", "Rock", "Jazz"};
+    private final int[] presetCodes = {0x00, 0x05, 0x04, 0x01, 0x02, 0x03};
+    private final int[][] presetCurves = {DataSave.EQ_NORMAL, DataSave.EQ_VILLAGE, DataSave.EQ_CLASICAL, DataSave.EQ_POP, DataSave.EQ_ROCK, DataSave.EQ_JAZZ};
+
     @After
     public void tearDown() {
         if (host != null) {
@@ -89,6 +96,18 @@
             values[i] = ((VerticalSeekBar) host.top().findViewById(ids[i])).getProgress();
         }
         return values;
+    }
+
+    /** Turns a dial the unit's configuration refuses: it stays at 0, the tip shows and nothing is sent. */
+    private void assertRefused(int id, int command) {
+        assertEquals(0, turnToMiddle(id).getProgress());
+        assertEquals(app.getString(R.string.sub_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(sent(command));
+    }
+
+    /** The current text colour of the preset row with the given name. */
+    private int rowColor(String name) {
+        return ((TextView) host.view(R.id.lb_eq_item_tv, name)).getCurrentTextColor();
     }
 
     @Test
@@ -111,24 +130,43 @@
         // sub_tips toast shows, and no command with id 0x2C goes out.
         unit.setSubConfig(true, false);
         host.settle();
-        assertEquals(0, turnToMiddle(R.id.lp_volume_low).getProgress());
-        assertEquals(app.getString(R.string.sub_tips), ShadowToast.getTextOfLatestToast());
-        assertFalse(sent(0x2C));
+        assertRefused(R.id.lp_volume_low, 0x2C);
+    }
+
+    @Test
+    public void everyVolumeDialGoesToItsOwnCommandAndFollowsTheUnitsReportsWhenTheUnitHasASub() {
+        unit.setSubConfig(true, true);
+        host = AppHost.launch().connect(unit).tap(R.id.eq_menu);
+        // Each dial on the page is paired with the id of the command it sends.
+        int[] dials = {R.id.lp_volume_vol, R.id.lp_volume_bal, R.id.lp_volume_height, R.id.lp_volume_low};
+        int[] commands = {0x17, 0x30, 0x2B, 0x2C};
+        for (int i = 0; i < dials.length; i++) {
+            assertEquals(50, turnToMiddle(dials[i]).getProgress());
+            assertEquals(50, unit.value(commands[i]));
+        }
+        // With a sub present, the low dial moves like the others and raises no tip.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Distinct values per report, so a report reaching the wrong dial shows; BAL keeps its 50.
+        unit.report(0x17, 10);
+        unit.report(0x2B, 20);
+        unit.report(0x2C, 30);
+        host.settle();
+        assertEquals(10, dial(R.id.lp_volume_vol));
+        assertEquals(20, dial(R.id.lp_volume_height));
+        assertEquals(30, dial(R.id.lp_volume_low));
+        assertEquals(50, dial(R.id.lp_volume_bal));
     }
 
     @Test
     public void equalizerPresetsGoToTheUnitByTheirCodesAndTheCustomCurveIsKept() {
         host = AppHost.launch().connect(unit).tap(R.id.eq_menu).tap(R.id.lb_eq_equalizer);
-        String[] names = {"Flat", "Village", "Classical", "Pop", "Rock", "Jazz"};
-        int[] codes = {0x00, 0x05, 0x04, 0x01, 0x02, 0x03};
-        int[][] curves = {DataSave.EQ_NORMAL, DataSave.EQ_VILLAGE, DataSave.EQ_CLASICAL, DataSave.EQ_POP, DataSave.EQ_ROCK, DataSave.EQ_JAZZ};
-        for (int i = 0; i < names.length; i++) {
-            // Each preset row sends 0x22 followed by its code, which is not its list position:
-            // Village is second in the list but has code 0x05. The bars then take the matching
-            // curve from DataSave.
-            host.tapRow(R.id.lb_eq_item_tv, names[i]);
-            assertArrayEquals(new byte[]{0x22, (byte) codes[i]}, unit.lastCommand());
-            assertArrayEquals(curves[i], bars());
+        for (int i = 0; i < presets.length; i++) {
+            // Each preset row sends 0x22 followed by its code, and the bars then take the
+            // matching curve from DataSave.
+            host.tapRow(R.id.lb_eq_item_tv, presets[i]);
+            assertArrayEquals(new byte[]{0x22, (byte) presetCodes[i]}, unit.lastCommand());
+            assertArrayEquals(presetCurves[i], bars());
         }
 
         // A bar moved by hand sends the whole curve as custom, and the curve is kept for the Custom cell.
@@ -158,7 +196,26 @@
         host.settle();
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, bars());
         // Once the unit's own custom curve is shown, the Custom cell takes the selected colour.
-        assertEquals(app.getColor(R.color.eq_selected_text), ((TextView) host.view(R.id.lb_eq_item_tv, "Custom")).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.eq_selected_text), rowColor("Custom"));
+    }
+
+    @Test
+    public void presetsReportedByTheUnitMoveTheBarsAndMarkOnlyTheirRow() {
+        host = AppHost.launch().connect(unit).tap(R.id.eq_menu).tap(R.id.lb_eq_equalizer);
+        int selected = app.getColor(R.color.eq_selected_text);
+        // Reported in reverse list order, so each report replaces a different preset than the one
+        // shown before it. The report carries the code, not the list position.
+        for (int i = presets.length - 1; i >= 0; i--) {
+            unit.report(0x22, presetCodes[i]);
+            host.settle();
+            assertArrayEquals(presetCurves[i], bars());
+            assertEquals(selected, rowColor(presets[i]));
+            for (int j = 0; j < presets.length; j++) {
+                if (j != i) {
+                    assertNotEquals(selected, rowColor(presets[j]));
+                }
+            }
+        }
     }
 
     @Test
@@ -170,8 +227,7 @@
         // neither moves nor sends 0x2D.
         touch(micTab, 1, 1);
         assertEquals(app.getString(R.string.sub_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, turnToMiddle(R.id.lp_master_vol).getProgress());
-        assertFalse(sent(0x2D));
+        assertRefused(R.id.lp_master_vol, 0x2D);
 
         unit.setSubConfig(true, true);
         host.settle();
@@ -186,6 +242,10 @@
         unit.report(0x2E, 40);
         host.settle();
         assertEquals(40, dial(R.id.lp_mic_echo));
+        // A report with id 0x2D moves the master dial, the same id its own command goes out with.
+        unit.report(0x2D, 20);
+        host.settle();
+        assertEquals(20, dial(R.id.lp_master_vol));
     }
 
     @Test
@@ -211,8 +271,45 @@
         assertEquals(R.mipmap.sounddialog_mute, icon(pressVolumeKey()));
     }
 
+    @Test
+    public void theVolumeDownKeyShowsThePopupTooAndInputOnItsBarKeepsItOpen() {
+        host = AppHost.launch().connect(unit);
+        PopupWindow popup = pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        SeekBar bar = popup.getContentView().findViewById(R.id.volume_seekbar);
+        assertEquals(16, bar.getProgress());
+        // A tap four seconds in restarts the five-second wait, so the popup is still up four
+        // seconds after the tap and gone one second later.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        touch(bar, bar.getWidth() / 4f, bar.getHeight() / 2f);
+        assertEquals(bar.getProgress(), unit.value(0x17));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(popup.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void anUnmuteReportBringsBackTheSoundIcon() {
+        host = AppHost.launch().connect(unit);
+        unit.report(0x18, 1);
+        host.settle();
+        PopupWindow muted = pressVolumeKey();
+        assertEquals(R.mipmap.sounddialog_mute, icon(muted));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(muted.isShowing());
+
+        // A report with id 0x18 and value 0 clears the mute, so the next popup shows the sound icon.
+        unit.report(0x18, 0);
+        host.settle();
+        assertEquals(R.mipmap.sound, icon(pressVolumeKey()));
+    }
+
     private PopupWindow pressVolumeKey() {
-        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        return pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    private PopupWindow pressVolumeKey(int keyCode) {
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         host.settle();
         // The popup is taken as the latest one Robolectric has recorded, which is the one this key
         // press showed.
